On the help screen, the knowledge base page stays invisible until it has finished loading and its main navigation has been hidden. On a slow connection, or when one resource on the page stalls, the user is left with a white background and no content, even if most of the article has already arrived. Limit that wait: after a few seconds the page should appear in whatever state it has reached, and its navigation should still be hidden as soon as possible. Pages that load quickly, and the contact page, should behave exactly as they do now.

In knowledge base mode, `onCreate` gives the window a white background, registers the activity as the loaded listener and sets the WebView to `INVISIBLE`. The only thing that makes it visible again is `showWebView`, and that runs only as the callback of the script in `hideMainNav`. The script in turn is started from `onLoaded`. So the whole screen depends on one chain: the page reports that it is loaded, the script runs, the callback arrives.

The reason for hiding the page first is sound, because otherwise the site's own navigation would flash up before the script removes it. The weakness is that the wait has no upper bound. A page load usually counts as finished only when its subresources are done, so one slow image or third-party script can probably hold back `onLoaded` long after the text is readable. During that time the user looks at white, and a cosmetic detail has cost them the content they came for.

I want to keep the hide-then-reveal step and give it a deadline. When the WebView is made `INVISIBLE`, I also post a `Runnable` with a delay of `REVEAL_TIMEOUT_MS`, which I set to 8000 milliseconds. If the normal path finishes first, `showWebView` removes the pending `Runnable`. If it does not, the `Runnable` shows the page as it stands. Eight seconds is a judgement: long enough that ordinary loads still get the clean reveal, short enough that a stalled one does not look like a broken screen.

I considered dropping the `INVISIBLE` state altogether, which would also end the blank wait. That would bring the navigation flash back on every load, including the fast ones, so it trades a rare problem for a constant one. Another option is to have the script insert a style rule that hides `mainNav` whenever it gets parsed. That depends on what the site allows and on the document already existing at that moment, whereas a deadline depends on neither.

When the deadline passes, the `Runnable` calls `hideMainNav` before it reveals anything, because the element may well be in the document while images are still loading. It then calls `showWebView(null)` directly instead of relying on the script's callback. That callback can be delayed when the page is busy executing its own scripts, and waiting for it would make the deadline depend on the page again. Calling `showWebView` twice is harmless, since it only removes a callback and sets the same visibility.

Running the script early means `mainNav` may not exist yet. The present script reads `.style` straight from the result of `getElementById`, so a missing element makes it fail with a TypeError inside the page. With the early call, that case becomes an expected one, so the script now checks the element before setting `display` to `none`. When the element is there, the script has the same effect as today.

If the deadline fires before `mainNav` is in the document, the navigation can be visible for a while. `onLoaded` still calls `hideMainNav` when the page finishes, so the bar disappears then. I accept that short appearance, because a readable page with an extra bar is better than none. For this reason the listener stays registered after an early reveal, and I say so in a comment in `onLoaded`, since the call could otherwise look pointless once the view is visible.

Take a page that finishes after 2 seconds. Today `onLoaded` runs the script, the callback sets `VISIBLE`, and the user sees the page shortly after the 2-second mark. With the deadline, the same sequence happens and the pending `Runnable` is removed, so nothing runs at 8 seconds. Now take a page that needs 20 seconds because of one stalled resource. Today the view stays `INVISIBLE` for the full 20 seconds. With the deadline it is shown at about 8 seconds, with `mainNav` hidden if it has been parsed, and the script runs once more at 20 seconds.

I use `postDelayed` on the WebView itself, so no separate `Handler` is needed and the `Runnable` runs on the main thread, where view calls belong. The activity can be closed during the wait, and the `Runnable` would then call `evaluateJavascript` on a WebView whose screen is gone. I therefore remove it in `onDestroy`, before the call to `super.onDestroy()`, because the base class probably disposes of the WebView there. The safe call on `webView` matches the one that `showWebView` already uses.

Contact mode is unaffected, because the delay is posted inside the `!isContactMode` branch, next to the listener and the `INVISIBLE` state. In that mode `onDestroy` removes a callback that was never posted, which does nothing. Elsewhere in the program, `HelpActivityNameMapper` refers to this activity only by its class, so a private companion object and one more lifecycle override do not concern it. The header comment and the comments on the script and the branch describe the old guarantee, so they have to mention the deadline too.

A test should use a controllable main looper and pin four things. Without any load event, the WebView is still `INVISIBLE` just before `REVEAL_TIMEOUT_MS` and `VISIBLE` once it has passed. With a load event and script callback before that, the page is revealed at once and the script is not run again at the deadline. A load event after the deadline still runs the script. Finally, destroying the activity during the wait leaves nothing pending that touches the WebView.

@@ -1,7 +1,9 @@
 /*
  * Shows help in a WebView, loading the secure contact URL when the route's url is "contact" and
  * otherwise the knowledge base URL. In knowledge base mode the view starts invisible. Once the
- * page loads, a script hides the mainNav element and its callback reveals the view.
+ * page loads, a script hides the mainNav element and its callback reveals the view. If that takes
+ * longer than REVEAL_TIMEOUT_MS, the view is revealed anyway, so that a slow page does not leave
+ * the screen blank.
  */
 package com.garrinia.help
 
@@ -40,6 +42,8 @@
     override fun shouldTrack(): Boolean = true
 
     override fun onLoaded() {
+        // Also needed when revealTimeout has already shown the page: mainNav may not have been in
+        // the document at that time, and it is then hidden here.
         hideMainNav()
     }
 
@@ -55,19 +59,36 @@
     private val isContactMode: Boolean
         get() = contactMode
 
+    /**
+     * Reveals the knowledge base page in whatever state it has reached when loading takes too
+     * long. Posted in onCreate and removed by showWebView or onDestroy, whichever comes first.
+     */
+    private val revealTimeout = Runnable {
+        // mainNav may already be in the document while other resources are still loading, so try
+        // to hide it first. The script's callback can be late on a busy page, which is why
+        // showWebView is called directly instead of waiting for it.
+        hideMainNav()
+        showWebView(null)
+    }
+
     private fun hideMainNav() {
         // The script's return value is ignored. showWebView runs as the evaluation callback, so
-        // the page becomes visible only after mainNav has been hidden.
+        // the page becomes visible only after mainNav has been hidden, unless revealTimeout has
+        // shown it earlier. In that case the script can run before mainNav exists.
         webView.evaluateJavascript(
             """
             javascript:(function() {
-                document.getElementById('mainNav').style.display="none";
+                var mainNav = document.getElementById('mainNav');
+                if (mainNav) {
+                    mainNav.style.display="none";
+                }
             })()
         """, this::showWebView
         )
     }
 
     private fun showWebView(result: String?) {
+        webView?.removeCallbacks(revealTimeout)
         webView?.visibility = View.VISIBLE
     }
 
@@ -76,11 +97,13 @@
         configureStatusBar()
         if (!isContactMode) {
             window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, R.color.white)))
-            // The listener and the INVISIBLE state are set only here, so the hide-then-reveal step
-            // in onLoaded happens in knowledge base mode only.
+            // The listener, the INVISIBLE state and the timeout are set only here, so the
+            // hide-then-reveal step happens in knowledge base mode only.
             webView.setLoadedListener(this)
             // Hide the WebView for this case only
             webView.visibility = View.INVISIBLE
+            // Do not keep it hidden forever if the page is slow to load
+            webView.postDelayed(revealTimeout, REVEAL_TIMEOUT_MS)
         }
     }
 
@@ -95,8 +118,21 @@
         }
     }
 
+    override fun onDestroy() {
+        // The activity can be closed while the page is still hidden
+        webView?.removeCallbacks(revealTimeout)
+        super.onDestroy()
+    }
+
     override fun getTrackingScreenName(): String {
         return "Aide et Contact"
     }
 
+    private companion object {
+        /**
+         * Longest time the knowledge base page stays hidden while waiting for it to load.
+         */
+        const val REVEAL_TIMEOUT_MS = 8_000L
+    }
+
 }
